On the update email screen, an address that arrives with a space or line break around it, as keyboard suggestions and pasted text often do, is marked invalid and Save stays disabled. The cause is hard to see on screen. Surrounding whitespace should not count against the address, the saved email should not contain it, and a field holding only whitespace should be treated as empty.

UpdateEmailScreen keeps the raw field text in email and runs Patterns.EMAIL_ADDRESS against exactly that text in three places: for isError, for errorMessage and for the enabled flag of the Save button. Because matches() needs the whole string to fit the pattern, one trailing space is enough to fail all three checks. The user sees an address that looks right, next to an error and a disabled button, with nothing pointing at the space.

I want the field to keep showing what was typed, while validation and saving work on the trimmed text. I therefore derive address from email.trim() next to the state and compute isValidAddress once from it, so the error and the button cannot disagree. The alternative is to trim text before it is stored in email. I decide against that because the field would then drop characters while the user is typing, which tends to clash with keyboard composition. Loosening the pattern is no better, since the space would then travel on inside UpdateEmailAction.Save.

The click lambda needs care. It is remembered with onAction as its only key, so if it captured address, it would keep the value from the composition that created it, which is normally the empty string. It has to go on reading email through the state delegate and trim at click time. For that reason Save receives email.trim() rather than the derived value, and I explain this in the comment above the button.

Take "ana@example.com " with one trailing space. Today isError is true, errorMessage is set and Save is disabled. With the new lines address is "ana@example.com", there is no error, Save is enabled and the action carries "ana@example.com". For "a@" nothing changes: the trimmed text is still "a@", which is non-empty and fails the pattern. A field holding only " " does change. Today it counts as non-empty text and shows the error, whereas now address is empty, so no error appears and Save stays disabled, exactly as for an empty field. Whitespace inside the address, as in "ana @example.com", is not touched by trim() and is still an error, which is right because guessing what the user meant there would be unsafe.

A test should enter an address with a leading space and a trailing line break, then check that no error is shown, that Save is enabled and that the Save action holds the clean address. It should type the text after the first composition, so that a stale value captured by the remembered lambda would be caught. Further cases should pin down the whitespace-only field, an inner space, and a plain valid address, which must be sent as it is today. The code handling the Save action probably needs no change, since it still receives a single string that fits the same pattern.

@@ -507,6 +507,11 @@
 fun UpdateEmailScreen(onAction: (UpdateEmailAction) -> Unit) {
     // The typed email lives only in this composable and is lost when it leaves composition.
     var email by remember { mutableStateOf("") }
+    // Keyboard suggestions and pasted text often carry a space or line break around the address.
+    // The field keeps showing the text as typed, while validation uses it without that
+    // whitespace.
+    val address = email.trim()
+    val isValidAddress = Patterns.EMAIL_ADDRESS.matcher(address).matches()
     Column(Modifier.fillMaxSize()) {
         Column(
             Modifier
@@ -514,10 +519,11 @@
                 .fillMaxWidth()
                 .padding(AppTheme.dimens.spacing)
         ) {
-            // An empty field is never shown as an error; only non-empty text that fails the
-            // platform email pattern is. For example, "a@" shows the error and "" does not.
-            val isError = email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()
-            val errorMessage = if (email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // An empty or whitespace-only field is never shown as an error; only other text that
+            // fails the platform email pattern after trimming is. For example, "a@" shows the
+            // error, while "" and " " do not.
+            val isError = address.isNotEmpty() && !isValidAddress
+            val errorMessage = if (isError) {
                 stringResource(2132017423)
             } else {
                 null
@@ -539,13 +545,14 @@
                 .fillMaxWidth()
                 .padding(AppTheme.dimens.spacing)
         ) {
-            // Save is enabled only when the whole text matches the email pattern, so an empty
-            // field disables it. The click lambda reads email through the state delegate, so it
-            // sends the value present at click time, not the value at the time it was remembered.
+            // Save is enabled only when the whole trimmed text matches the email pattern, so an
+            // empty field disables it. The click lambda reads email through the state delegate
+            // and trims it there, so it sends the value present at click time. Capturing address
+            // instead would send the value at the time the lambda was remembered.
             PrimaryButton(
-                onClick = remember(onAction) { { onAction(UpdateEmailAction.Save(email)) } },
+                onClick = remember(onAction) { { onAction(UpdateEmailAction.Save(email.trim())) } },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = Patterns.EMAIL_ADDRESS.matcher(email).matches(),
+                enabled = isValidAddress,
                 text = stringResource(2132017975)
             )
         }
